The Instagram and Weibo follow flows each carry their own copy of what happens after a successful launch and of how a failed one is reported. The copies are identical today, but a change to one can easily miss the other, leaving the saved preference or the listener out of step. Each outcome should be described once, with behaviour unchanged for callers and listeners.

Both follow flows end in the same way. Once an activity has started, the code calls setEnabled(false), writes enabled to AppPrefs through setFilterCelloLocked, and calls onEnabledChanged if a listener is set. When the launch throws, each flow prints the stack trace, passes the exception's message to onError if there is a listener, and returns. These two sequences are written out in full in each flow, differing only in the exception variable's name. The order matters, because the preference write and the notification both read the field that setEnabled has just changed, so this is a rule that should have one home.

I want two small private methods, markFollowed for the success sequence and reportError for the failure sequence. The tempting larger step is a single method that takes an Intent and does the launching as well. I decide against it because the flows are not the same at that point: the Weibo one makes a single attempt, while the Instagram one has a web fallback, as the comment above the Weibo flow implies when it speaks of having no app-specific attempt. Folding that difference into a shared launcher would need a flag or an optional second intent, which is harder to read than what it replaces.

The return statements stay in the catch blocks. A helper cannot return on behalf of its caller, and having it hand back a boolean would only obscure the fact that a failed launch must never reach the success sequence. Inside markFollowed I keep going through setEnabled and then pass the field on, exactly as now, so the order of state, preference and callback does not shift. The comment before the Instagram success step still holds, since the call beneath it does precisely what it describes.

Take a launch that succeeds with a listener set. Under the present lines enabled becomes false, false is saved, and the listener receives onEnabledChanged(false); under the new lines the same three things happen in the same order through markFollowed. Now take a Weibo launch that throws an exception whose message is "no handler". At present the trace is printed, onError("no handler") is called and the method returns with no preference write. With reportError the result is the same. If the listener is null, the callbacks are skipped in both versions, while the trace is still printed on failure and the preference is still saved on success.

Callers use shareToInstagram, refreshEnabled and showCelloFilterDialog, and the two new methods are private, so nothing on their side has to change. A test worth having would run each flow with a context that accepts the launch and with one that throws, then check that success saves false and notifies once with false, and that failure yields only onError with the original message and leaves the preference alone. Checking both flows against the same expectations would pin down the agreement that is now only kept by hand.

@@ -82,20 +82,13 @@
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sampleapp")));
             } catch (Exception e1) {
-                e1.printStackTrace();
-                if (listener != null) {
-                    listener.onError(e1.getMessage());
-                }
+                reportError(e1);
                 return;
             }
         }
         // Reached only after an activity was started: enabled becomes false, is saved to the
         // preference and is reported.
-        setEnabled(false);
-        AppPrefs.getInstance().setFilterCelloLocked(enabled);
-        if (listener != null) {
-            listener.onEnabledChanged(enabled);
-        }
+        markFollowed();
     }
 
     /**
@@ -108,16 +101,24 @@
         try {
             context.startActivity(weibo);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
+            reportError(e);
             return;
         }
+        markFollowed();
+    }
+
+    private void markFollowed() {
         setEnabled(false);
         AppPrefs.getInstance().setFilterCelloLocked(enabled);
         if (listener != null) {
             listener.onEnabledChanged(enabled);
+        }
+    }
+
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onError(e.getMessage());
         }
     }
 
